On the relative date screen, switching the grain or calendar type converts the start and end values in place, and the values they had before are lost. Someone who looks at years and then goes back to days gets whatever the converted years turn into, not the days they had chosen. Going back to a grain and calendar type should bring back the range held there, including one that was loaded rather than picked. Once the user changes a start or end value, or a different range arrives from the view model, older ranges must no longer come back.

When the user changes something, applyRange takes the current startDate and endDate, converts both with toNewGrain for the current grain and calendar type, and writes the results back into the same two fields. The converted values are then posted to the view model. Nothing keeps the values that were there before the conversion, so each switch starts from the output of the previous one.

That is harmful because a conversion to a coarser grain is probably lossy. Many different day offsets have to land on the same year value, so converting that year back to days cannot tell which offset it came from. A user who only wants to see what the year choice looks like therefore pays for it with the day range they had set up.

Take a range at DAY with calendar type CALENDAR, whose start is some value A and whose end is Today. Switching to YEAR makes the start A.toNewGrain(YEAR, false); call it B. Switching back to DAY currently computes B.toNewGrain(DAY, false), which depends on B alone. Any other day value that also converts to B ends up in the same place, so A is recovered only by luck.

What I want is a small memory, keyed by grain and calendar type together, of the ends held at each combination. Both parts belong in the key because both are arguments to toNewGrain: a fiscal year and a calendar year are different settings, and a switch between them goes through the same conversion. I make the key and the pair of ends private data classes, so that comparing them and using the key in a map need no extra code.

The hard part is deciding when a remembered range is still valid. If the user goes from DAY to YEAR, picks a different year span and returns to DAY, the old day range no longer reflects what they want, and the new year span should be converted as it is today. So the memory also keeps the ends it recorded last. If applyRange finds ends that differ from those, a value has changed since the last recorded range, and recall clears the map and returns null. If the ends are the same, the only thing that can have changed is the grain or the calendar type, and looking up the new combination is safe.

I considered putting this into setters on grain and calendarType, which would see the old value directly. However, the observer writes these fields too, according to the header comment, and a setter would run halfway through such a rebind, with some fields new and others old. Comparing complete states at the points where the state is consistent is easier to reason about. It also leaves the types and names of the existing fields alone.

Recording only in applyRange would miss the most common case. A range that was loaded from the view model and never touched has not passed through applyRange, so the first switch away from it would still lose it. The ready flag gives me the right moment: it is documented as false only while DelegatingObserver rebinds the widgets, so its return to true marks the end of a load. A setter on ready that records the state when the value is true covers this. It relies on the observer having written the fields by then, which is probably so but should be checked in DelegatingObserver.

Posting a range probably makes the view model deliver that same range back through the observer, so a load must not always wipe the memory. The load function compares both the combination and the ends with the latest recorded ones, and clears the map only if either differs. For this to work, applyRange has to record before it calls setRelativeDateRange, because the delivery can run synchronously inside that call. If the recording came afterwards, such an echo of a changed range would look like a foreign range and the memory would be left holding only that latest range.

In applyRange the recall comes first, and the existing conversion then runs as it does now. That order is deliberate. A restored pair is converted to the grain and calendar type it was recorded under, and applyRange already does such a same-grain conversion whenever only a start or end value changes. Skipping the conversion would need another branch, and it would bypass the special treatment of the default range.

The default range shows why that matters. Suppose Today to Today is loaded at MONTH with calendar type CALENDAR. Switching to YEAR posts Current(YEAR, false) to Today, both now and after the change. On the way back to MONTH, the present code computes the start as Current(YEAR, false).toNewGrain(MONTH, false). With the memory, Today to Today is restored first, isDefaultRange is true again because the grain is not DAY, and the start becomes Current(MONTH, false) with Today as the end. Posting the bare Today to Today pair at MONTH would be wrong, and keeping the default rule after the recall avoids it.

For the first example, the new lines behave as follows. The load records A and Today under DAY. The switch to YEAR finds the ends unchanged but nothing stored for YEAR, so it converts to B as before and records that pair. The switch back finds B still in place, restores A and Today, and the start becomes A.toNewGrain(DAY, false), the same conversion A would go through today if only the end were changed at DAY. Passing through MONTH on the way works too, since each combination visited has its own entry.

The fallback is the current behaviour. If the values that come back from the view model do not compare equal to those that were posted, or if a listener adjusts startDate before calling applyRange, the memory is cleared and the ends are converted from where they stand. The feature would then do less than intended without posting anything strange. I still have to check that RelativeDateGrainValue implementations have value equality. The existing comparison with Today says little about that, because Today may be a single object.

Other code is affected very little. The pager adapter creates the fragment with no constructor arguments and sets its arguments, and DelegatingHost casts its payload to the fragment; both keep working, since ready is still a readable and writable property and applyRange keeps its signature. The memory lives only as long as the fragment instance. Saving it across process death would mean giving the end values a stored form, which is more than this need justifies.

Tests should pin down four things. A loaded day range must survive a trip to YEAR and back, and also a trip through MONTH and YEAR. Changing the start or end while at YEAR must make the return to DAY convert the new values. A different range delivered by the view model must discard everything remembered, while the echo of a posted range must not. Finally, a default range at MONTH must come back from YEAR as Current(MONTH, false) to Today.

@@ -5,6 +5,8 @@
  * range through a kind-0 DelegatingObserver, which writes this fragment's fields and widgets.
  * Changes made by the user go through applyRange, which does nothing while ready is false, so
  * rebinding the widgets does not post ranges back.
+ * Converting a range to another grain can lose detail, so the ends held at each grain and calendar
+ * type are kept in a RangeMemory and come back when the user returns to that combination.
  */
 package app.date
 
@@ -34,6 +36,8 @@
 /**
  * Lets the user pick a relative date range: the calendar type, the grain
  * and the "from" and "to" values, and passes the range to the view model.
+ * Switching the grain or the calendar type back restores the range that was
+ * held there, unless the user has changed a value in the meantime.
  */
 class RelativeDateFragment : ViewModelFragment() {
     companion object {
@@ -54,10 +58,19 @@
      */
     var startDate: RelativeDateGrainValue = Current(grain, isFiscal)
     var endDate: RelativeDateGrainValue = Today
+    private val rangeMemory = RangeMemory()
     /**
      * False only while DelegatingObserver rebinds the widgets; applyRange does nothing then.
+     * Going back to true means that the fields hold a delivered range, so that range is
+     * remembered even if the user never edits it.
      */
     var ready = true
+        set(value) {
+            field = value
+            if (value) {
+                rangeMemory.load(rangeScale, rangeEnds)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,14 +126,28 @@
 
     val isFiscal get() = CalendarType.FISCAL.ordinal == calendarType
 
+    private val rangeScale get() = RangeScale(grain, isFiscal)
+
+    private val rangeEnds get() = RangeEnds(startDate, endDate)
+
     /**
      * True for the Today-to-Today range at any grain but DAY, e.g. MONTH with both ends Today.
      */
     val isDefaultRange get() = (startDate == Today && endDate == Today && grain != DAY)
 
+    /**
+     * Brings both ends to the current grain and calendar type and posts the range. Ends remembered
+     * for that combination are used in place of the current ones.
+     */
     fun applyRange() {
         if (ready) {
             val fiscal = isFiscal
+            // Restored ends still go through the steps below, so a remembered default range gets
+            // its start recomputed like any other default range.
+            rangeMemory.recall(rangeScale, rangeEnds)?.let { remembered ->
+                startDate = remembered.start
+                endDate = remembered.end
+            }
             // A default range gets its start recomputed as Current for the grain, e.g.
             // Current(MONTH, false), and keeps Today as its end; otherwise both ends are converted
             // to the current grain and calendar type.
@@ -131,6 +158,9 @@
                 startDate = startDate.toNewGrain(grain, fiscal)
                 endDate = endDate.toNewGrain(grain, fiscal)
             }
+            // Recorded before posting: the view model may deliver the range back during the call,
+            // and the memory has to recognise it as this one.
+            rangeMemory.record(rangeScale, rangeEnds)
             // Both ends become relative dates only here, after the grain conversion above.
             viewModel.setRelativeDateRange(
                 JSRuntimeRelativeDateRange(
@@ -141,3 +171,54 @@
         }
     }
 }
+
+/**
+ * The grain and calendar type that a pair of ends is expressed in.
+ */
+private data class RangeScale(
+    val grain: JSRuntimeDateTimeGrain,
+    val fiscal: Boolean
+)
+
+private data class RangeEnds(
+    val start: RelativeDateGrainValue,
+    val end: RelativeDateGrainValue
+)
+
+/**
+ * Remembers the ends held at each scale for as long as only the scale changes. Any other change
+ * to the range makes the remembered ends outdated, and they are dropped.
+ */
+private class RangeMemory {
+    private val endsByScale = mutableMapOf<RangeScale, RangeEnds>()
+    private var latestScale: RangeScale? = null
+    private var latestEnds: RangeEnds? = null
+
+    /**
+     * Returns the ends remembered for scale, or null if there are none. If ends are not the ones
+     * recorded last, a value was edited, and everything remembered is dropped.
+     */
+    fun recall(scale: RangeScale, ends: RangeEnds): RangeEnds? {
+        if (ends != latestEnds) {
+            endsByScale.clear()
+        }
+        return endsByScale[scale]
+    }
+
+    fun record(scale: RangeScale, ends: RangeEnds) {
+        endsByScale[scale] = ends
+        latestScale = scale
+        latestEnds = ends
+    }
+
+    /**
+     * Records a range delivered by the view model. The range recorded last may come back this way
+     * and keeps the memory; any other range starts it afresh.
+     */
+    fun load(scale: RangeScale, ends: RangeEnds) {
+        if (scale != latestScale || ends != latestEnds) {
+            endsByScale.clear()
+        }
+        record(scale, ends)
+    }
+}
